The awareness trigger's tests cover only one side of its firing rules. The only firing case sets the minimum time distance to 0 and the daily cap to one. A trigger that ignored the configured distance, or reported one visit every time, would still pass. The precision case shows that places survive a config without a precision, but never that a wipe would be noticed. We want the minimum distance, the visit count of a repeated stay at one place, and the loss of places under a different precision pinned down, with all existing checks kept.

The firing case starts the trigger with MAX_TRIGGER_PER_DAY_KEY at 1 and MIN_TIME_DISTANCE_MINUTES_KEY at 0. Its own comment says why: with a distance of 0, only the cap can hold back the second still event. That is a clean way to isolate the cap, but it switches the other limit off, and no other case switches it on.

So the weakness lies in the inputs. Suppose the trigger never read the minimum distance. With a cap of 1 and a distance of 0, the first event would fire, the second would be stopped by the cap, and the final size of 1 would be correct. The distance setting could be dead and this class would stay green.

The visit count has a similar hole. The header describes the payload as an AwarenessPoi with one visit, which is right for the first stay. But a trigger that put a constant 1 into every payload would satisfy that too. Counting only shows when a second event at the same place gets through, and a cap of 1 makes sure it never does.

I therefore want two more firing cases, each changing the limits so that one rule decides the outcome. For the distance I use a cap of 5 and 60 minutes. Two events are far below 5, so if the second payload is missing, the hour between events is the only configured limit that explains it. For the count I use a cap of 2 and a distance of 0, so that both events are allowed.

Here are the values for the distance case. Under the present setup, 1 and 0, a trigger that ignores the distance ends with one payload and passes. Under 5 and 60 the same faulty trigger delivers a second payload during the 1500 ms wait, the list has size 2, and the assertion expecting 1 fails. A correct trigger leaves the list at 1 and passes.

For the count case the two events should give a list of size 2, and the second payload should report 2 visits. A trigger with a constant count gives 1 there and fails. I check the size before reading the second element, so a payload that never arrives shows up as a wrong size and not as an index error.

Each of these cases needs the same start: the location permission, the known place, a built trigger, a config with two numbers, a callback that collects payloads, and the registered fence. Copying that twice would bury the two numbers that matter. I prefer to move it into one private helper that takes the cap, the minutes and the list, and returns the PendingIntent. The existing case then calls it with 1 and 0 and gets the same setup in the same order.

The helper has to keep the assertion that the still-fence is registered. If it went missing, a failed registration would surface as a null pointer when the fence is sent, which says much less. Inside the helper it guards all the firing cases at once. The comments on the permission, on the u33 geohash and on the "during" key move along with the lines they explain.

I considered stretching the existing firing case instead, by restarting the trigger with other limits in the middle. I reject that because the first round leaves a used-up day and a counted visit behind, and the second round would then depend on them. Separate test methods keep each outcome tied to one configuration. It does rest on every method starting with fresh application data, which Robolectric normally provides; how the database instance behaves between methods still has to be checked when the class runs as a whole.

The distance case also assumes that the first event is allowed with a 60 minute distance, because nothing has fired before it. That is probably how the trigger treats a missing earlier time, and it is the only sensible reading of the setting. The case asserts a size of 1 after the first event, so if this assumption is wrong the failure appears there and cannot pass for the second event being held back.

The precision case has a different gap. It inserts a place with 3 visits under a stored precision of 8, builds a config from Pipeline.Config.EMPTY and reads 3 back. That is the right check, but nothing shows that a wipe would be visible to this query at all. If wiping stopped working altogether, or ran somewhere the query does not wait for, the 3 would still be there and the case would prove nothing.

I add a counter-check to that same case: after the 3 is confirmed, a config with precision 7 is built, and the query for the same geohash must yield no value. It belongs there because it is the control for the assertion just above it. It also catches a quieter fault: if the empty config had silently stored 7 in place of 8, the next config would see no difference, the place would remain, and the check would fail.

For the missing row I do not want to rely on how the query reports absence. Calling blockingGet could either throw or return null depending on its reactive type. A test observer, awaited to its end and asked for no values, accepts both forms. The cost is that a query failing for another reason would also pass, but the same query has just succeeded two statements earlier, so I accept that. The order of wipe and query relies on the single thread that the case already installs for io work.

Some prose has to follow. The header speaks of a second test and of both tests, which is no longer true with four, and the class comment mentions only the daily limit. The precision case's summary should mention the wipe. I also want the comment on awaitFired to say that running out of time is not a failure, since the new cases use it both to wait for a payload and to give an unwanted one time to appear. The production trigger needs no change for any of this, and every assertion that exists today stays in force.

@@ -2,9 +2,12 @@
  * Runs the awareness trigger in Robolectric. The first test starts the trigger with a daily cap of
  * one. It then sends the registered still-fence's PendingIntent twice, running the main looper so
  * the fence broadcast is handled. It checks that only the first event reaches the pipeline
- * callback, as an AwarenessPoi with one visit. The second test stores a point of interest under
+ * callback, as an AwarenessPoi with one visit. The next two tests also send the fence twice: one
+ * checks that a minimum distance of an hour holds back the second event, the other that a second
+ * event within both limits arrives with two visits. The last test stores a point of interest under
  * one TriggerConfig, builds another TriggerConfig with no precision key, and checks that the
- * stored visits survive. Both tests reach the trigger's Room database through RxJava schedulers.
+ * stored visits survive, then that a different precision wipes them. All tests reach the trigger's
+ * Room database through RxJava schedulers.
  */
 package de.meldalio.collect.android.trigger.awareness;
 
@@ -47,7 +50,7 @@
  * The awareness trigger registers its still-fence; when the fence turns true, the place is taken
  * (Play Services' location settings check fails without the Play Services app, so the snapshot
  * location is used), counted as a visit of its geohash, and handed to the pipeline, at most the
- * configured number of times a day.
+ * configured number of times a day and no closer together than the configured minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AwarenessTriggerTest {
@@ -55,24 +58,10 @@
     @Test
     public void stillFenceFiresWithThePlaceWithinTheDailyCap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The trigger needs fine location; without this grant it cannot take the place.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Sets up the place whose geohash the assertions below expect to begin with "u33".
-        SeamlessConnectivityTestSupport.knownPlace(app);
-
-        AwarenessTrigger trigger = new AwarenessTrigger.Builder().setContext(app).build();
         List<Object> fired = new CopyOnWriteArrayList<>();
         // A minimum distance of 0 minutes means only the daily cap of 1 can hold back the second
         // still event.
-        trigger.start(SimpleConfig.builder().put(TriggerConfig.MAX_TRIGGER_PER_DAY_KEY, 1)
-                .put(TriggerConfig.MIN_TIME_DISTANCE_MINUTES_KEY, 0).build(), payload -> {
-                    fired.add(payload);
-                    return null;
-                });
-        // The fence key "during" must match the key sendStill puts in its intent, or the trigger
-        // would not treat the event as its fence.
-        PendingIntent fence = FenceClient.registeredFences().get("during");
-        assertNotNull("still-fence registered", fence);
+        PendingIntent fence = startTrigger(app, 1, 0, fired);
 
         sendStill(app, fence);
         // Up to 8 s for the first event, which runs the location lookup and the visit count before
@@ -90,7 +79,41 @@
         assertEquals("daily cap of one", 1, fired.size());
     }
 
-    /** A config without a precision keeps the stored one, and with it the known places. */
+    /** With room left under the daily cap, a still event too soon after the last one is held back. */
+    @Test
+    public void secondStillWithinTheMinimumDistanceIsHeldBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> fired = new CopyOnWriteArrayList<>();
+        // A cap of 5 leaves only the hour between events to hold back the second one.
+        PendingIntent fence = startTrigger(app, 5, 60, fired);
+
+        sendStill(app, fence);
+        awaitFired(fired, 1, 8000);
+        assertEquals(1, fired.size());
+
+        sendStill(app, fence);
+        awaitFired(fired, 2, 1500);
+        assertEquals("minimum distance of an hour", 1, fired.size());
+    }
+
+    /** A second still event at the same place, within both limits, fires with two visits. */
+    @Test
+    public void secondStillWithinTheLimitsCountsAnotherVisit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> fired = new CopyOnWriteArrayList<>();
+        PendingIntent fence = startTrigger(app, 2, 0, fired);
+
+        sendStill(app, fence);
+        awaitFired(fired, 1, 8000);
+        assertEquals(1, fired.size());
+
+        sendStill(app, fence);
+        awaitFired(fired, 2, 8000);
+        assertEquals(2, fired.size());
+        assertEquals(2, ((AwarenessPoi) fired.get(1)).getVisits());
+    }
+
+    /** A config without a precision keeps the stored one and the known places; a different one wipes them. */
     @Test
     public void configWithoutPrecisionKeepsThePlaces() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,11 +134,39 @@
             // below would find no row instead of 3 visits.
             new TriggerConfig(app, Pipeline.Config.EMPTY);
             assertEquals(3, pois.getPoi("zzzzzzzz").subscribeOn(Schedulers.single()).blockingGet().getVisits());
+            // Counter-check: a precision other than the stored 8 does wipe the places, so the
+            // assertion above is able to notice a wipe.
+            new TriggerConfig(app, SimpleConfig.builder().put(TriggerConfig.GEOHASH_PRECISION_CONFIG_KEY, 7).build());
+            pois.getPoi("zzzzzzzz").subscribeOn(Schedulers.single()).test().await().assertNoValues();
         } finally {
             // Restores the default io scheduler, even if an assertion failed, so later tests do
             // not run their io work on the single thread.
             RxJavaPlugins.reset();
         }
+    }
+
+    /**
+     * Starts a trigger at the known place with the given daily cap and minimum distance, collects
+     * its payloads in fired, and returns the PendingIntent of its still-fence.
+     */
+    private static PendingIntent startTrigger(Application app, int maxPerDay, int minMinutes, List<Object> fired)
+            throws Exception {
+        // The trigger needs fine location; without this grant it cannot take the place.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Sets up the place whose geohash the tests expect to begin with "u33".
+        SeamlessConnectivityTestSupport.knownPlace(app);
+
+        AwarenessTrigger trigger = new AwarenessTrigger.Builder().setContext(app).build();
+        trigger.start(SimpleConfig.builder().put(TriggerConfig.MAX_TRIGGER_PER_DAY_KEY, maxPerDay)
+                .put(TriggerConfig.MIN_TIME_DISTANCE_MINUTES_KEY, minMinutes).build(), payload -> {
+                    fired.add(payload);
+                    return null;
+                });
+        // The fence key "during" must match the key sendStill puts in its intent, or the trigger
+        // would not treat the event as its fence.
+        PendingIntent fence = FenceClient.registeredFences().get("during");
+        assertNotNull("still-fence registered", fence);
+        return fence;
     }
 
     private static void sendStill(Application app, PendingIntent fence) throws Exception {
@@ -130,7 +181,8 @@
 
     /**
      * Polls every 20 ms until count payloads arrive or millis pass, idling the main looper each
-     * time so work posted there by the trigger can run.
+     * time so work posted there by the trigger can run. Running out of time is not a failure here,
+     * so callers assert the size themselves.
      */
     private static void awaitFired(List<Object> fired, int count, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
